Resetting the magnetic card reader gives the caller no way to know whether it worked. Open, close and the swipe check all hand back the reader's status byte, a non-positive exchange result, or -1 after an exception. Reset sends its command and drops the reply. A failed exchange, a status the reader reports, and an exception inside the call all look the same as success. Reset should report its outcome in the same way as open and close, so that a caller can retry or stop before the next swipe.

Today MagReset_Api is declared void. It builds a command packet with command 58 and no payload, then passes it to TranProc.MposSendRecvPacket with a 120 timeout. The value that call returns is thrown away, and so is the reply buffer. If an exception occurs it is written to the log and the method ends normally. The javadoc says this outright: the reply is not read, and only an exception is logged. From the caller's side every reset looks the same, whether the reader answered, timed out or was never reached.

The other three control calls in the class show how this should work. MagOpen_Api, MagClose_Api and MagSwiped_Api store the exchange result in iRet. When it is positive they replace it with the single status byte at offset 5 of the reply, read with PackageUtils.parseParamByte on ByteUtils.subBytes(recvBytes, 5). They return that value, and they return -1 from the catch block. Reset builds its packet in exactly the same way, so it can report exactly what they report. The gap is only that it stops halfway.

I want reset to behave like close. That means declaring an int iRet inside the try, capturing the exchange result, and parsing the status byte only when the result is positive. A zero or negative exchange result goes back unchanged, and the catch block logs and then returns -1. The packet itself stays as it is: command 58, length field iLen+3 (which is 3), end marker at offset 6, and 7 bytes sent with the same 120 timeout. The reader therefore sees no difference, and nothing in the protocol moves.

I could keep reset void and add a separate method that returns the status. That leaves two ways to send the same command, one of which silently discards its result. Changing the return type from void to int is source-compatible, because a call written as a bare statement still compiles and the value is simply ignored. The one cost is that code compiled against the old void signature has to be recompiled, since the method descriptor changes. I could not find any callers of this method in the program, so I am accepting that cost over a parallel method.

I am also not inventing a meaning for the status byte. The read methods in this class treat 49 as the value that allows them to fill their outputs. Open and close, however, return whatever byte comes back and leave the interpretation to the caller. Reset follows open and close here. It returns the raw byte, so a caller that already checks close for a particular value can apply the same check to reset. The method does not decide on its own which value means success.

Consider an exchange that fails and returns 0 or a negative number. Today the caller sees nothing. With the change, the method returns that same 0 or negative number, and the reply buffer is not parsed. This is safe because the parse happens only under iRet>0, the same condition open and close use. A stale or empty recvBytes is never read as a status.

Consider instead an exchange that returns a positive count, with the reader having put 49 at offset 5. Today the method returns nothing. With the change it returns 49, exactly as MagClose_Api would for the same reply. If the reader puts some other byte there, that byte comes back instead. If subBytes or parseParamByte throw, for example because the reply is malformed, the exception is logged and the method returns -1 rather than finishing silently.

The javadoc has to change with the code, since "The reply is not read" would no longer be true. I will describe the new contract there: the status byte at offset 5 on a positive exchange, the exchange result unchanged otherwise, and -1 after an exception. The class header comment already says that a zero or negative exchange result is passed back unchanged and that exceptions give -1. Until now reset was the quiet exception to that. After the change the header is accurate for reset as well, so it needs no edit.

The code changes fall in three places. The first is the signature and javadoc, together with the new iRet declaration at the top of the try. The second is the exchange call, which gains the assignment, the positive-result parse and the return. The third is the catch block, which gains return -1 after the existing Log.writeLog(e) so that every path returns a value. The two blank lines after the old exchange call can stay where they are. They come after the return inside the try and do not affect compilation.

A test would replace the transport with a stub that returns a chosen count and fills the reply buffer. Three cases need to be pinned down. First, a positive count with a known byte at offset 5 returns that byte. Second, a count of 0, and separately a negative count, comes back unchanged, and no parsing happens. Third, an exception thrown by the stub gives -1. The test should also check that the bytes sent are identical to today's: command 58, length field 3, and 7 bytes in total. That confirms the reader-facing packet is untouched.

@@ -63,10 +63,12 @@
 	}
 	
 	/**
-	 * The reply is not read; only an exception is logged.
+	 * Returns the status byte at offset 5 of the reply when the exchange succeeds, the exchange
+	 * result unchanged when it is zero or negative, and -1 after an exception, as MagClose_Api does.
 	 */
-	public static void MagReset_Api(){
-		try {
+	public static int MagReset_Api(){
+		try {
+			int iRet;
 			byte[] sendBytes=new byte[2048];
 			byte[] recvBytes=new byte[2048];
 			int iOffset=5;
@@ -75,11 +77,16 @@
 			PackageUtils.addCmd(sendBytes, 58, 3);
 			PackageUtils.addLen(sendBytes, 1, iLen+3);
 			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
-			
-			
-		} catch (Exception e) {
-			Log.writeLog(e);
+			iRet=TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			if(iRet>0){
+				iRet=PackageUtils.parseParamByte(ByteUtils.subBytes(recvBytes, 5));
+			}
+			return iRet;
+			
+			
+		} catch (Exception e) {
+			Log.writeLog(e);
+			return -1;
 		}
 	}
 
